The status grids space their columns evenly only at two, three or four spans. From five spans on, the middle items no longer share the width fairly. At a width of 1000 with spacing 10 and five spans, the columns come out 192, 193, 190, 193 and 192 pixels wide. An odd spacing also leaves the inner gaps one pixel short from four spans on. Every gap between neighbouring items should equal the spacing, and every middle item should be as wide as the others, whatever span count the fragments pick. Layouts that are already even today should stay as they are.

The decoration splits each horizontal gap of `spacing` between the two items beside it. The first column takes no left inset and `drawableWidth` on its right. The last column mirrors that. `drawableWidth` is the evenly split column width minus the width each item has left after spacing, so it comes to about spacing·(spanCount−1)/spanCount. Each item's total inset should be about that much, and each pair of facing insets should add up to exactly `spacing`.

The middle columns follow hand-written cases instead of a rule. The column after the first gets `spacing - drawableWidth` on its left. The next-to-last column gets the same on its right. Every other middle column gets `spacing / 2` on each side. At three spans the single middle column is both of those, and at four spans there is nothing in between, so the pattern works out.

At five spans it breaks. Take width 1000, spacing 10, five spans: `drawableWidth` is 200 − 192 = 8. Column 1 gets 2 and 5, column 2 gets 5 and 5, column 3 gets 5 and 2. The gaps are all 10, but the insets total 7, 10 and 7, so the items are 193, 190 and 193 wide next to 192 at the edges. There is a second flaw. Wherever two `spacing / 2` insets meet, an odd spacing loses a pixel: with spacing 11 the gap between columns 1 and 2 at four spans is 5 + 5 = 10.

I want one rule for every middle column that keeps the edge columns exactly as they are. The edges take `drawableWidth` each. All items together carry (spanCount−1)·spacing of inset, so the middle columns share (spanCount−1)·spacing − 2·drawableWidth, split evenly with integer division. If I know the running total of insets before a column and through it, the left inset is column·spacing minus the total before. The right inset is the total through minus column·spacing. Because facing insets come from the same running total, every gap is exactly `spacing` by construction, and rounding leftovers move by at most one pixel between middle columns.

I considered the usual left = column·spacing/spanCount, right = spacing − (column+1)·spacing/spanCount. It is simpler, but it ignores `drawableWidth`, so the edge columns change. At three spans with width 1000 and spacing 10 it would give 326, 326, 327 instead of today's 326, 327, 326, and mixing it with the existing edge branches would break the gaps next to them. The running-total rule reproduces today's numbers wherever they were already right. At three spans the middle column gets 10 − 7 = 3 on both sides, as now. At four spans with spacing 10 it gives 2 and 5, then 5 and 2, again as now. Under the new lines the five-span example gives 2 + 6, 4 + 4 and 6 + 2, every item 192 wide and every gap 10. With spacing 11 at four spans the inner gap becomes 5 + 6 = 11.

The first and last column branches and the `position < spanCount` top rule stay untouched. So does the handling of positions whose remainder is negative, which still land where they land now because I keep the same conditions. The middle branch is reached only when spanCount is at least three, so dividing by spanCount − 2 is safe. `skipNext` stays false there, as every old middle case set it. The old comment about three spans taking the reduced inset on both sides goes with the cases it described. I extend the example comment with the five-span figures so the numbers above stay documented. The divide-by-zero warning on the constructor is still accurate.

If spacing is small compared with the rounding, the shared amount can come out zero or even negative. Java division then truncates toward zero, but the gaps still add up to `spacing`, because both sides of every gap come from the same running total.

A test should build items at positions 0 to 4 in a parent 1000 wide with spacing 10 and five spans. It should check that right(k) + left(k+1) is 10 everywhere and that every total inset is 8. The same check should run at three and four spans, pinning the outputs to today's values. A case with spacing 11 at four spans should show the inner gap equal to 11.

@@ -31,7 +31,9 @@
         int position = ((RecyclerView.LayoutParams) (view.getLayoutParams())).getViewAdapterPosition();
 
         // Example: width 1000, spacing 10, three spans gives 333 - 326 = 7 for drawableWidth. The
-        // first row gets no top gap.
+        // first and last columns take drawableWidth as their whole inset. With five spans it is
+        // 200 - 192 = 8 and the three middle items get 2 + 6, 4 + 4 and 6 + 2, so every gap is 10
+        // and every item is 192 wide. The first row gets no top gap.
         if (position < spanCount) {
             outRect.top = 0;
         } else {
@@ -47,28 +49,17 @@
             outRect.right = 0;
             outRect.left = drawableWidth;
         } else {
-            if (position % spanCount == 1) {
+            skipNext = false;
 
-                skipNext = false;
-                outRect.left = spacing - drawableWidth;
+            // Middle columns share evenly what the two edge columns leave of all the gaps. Both
+            // sides of a gap come from the same running total, so every gap equals spacing.
+            int column = position % spanCount;
+            int middleInset = (spanCount - 1) * spacing - 2 * drawableWidth;
+            int insetBefore = drawableWidth + (column - 1) * middleInset / (spanCount - 2);
+            int insetThrough = drawableWidth + column * middleInset / (spanCount - 2);
 
-                // With three spans the item after the first column is also next to last, so it
-                // takes the reduced inset on both sides.
-                if ((position + 2) % spanCount == 0) {
-                    outRect.right = spacing - drawableWidth;
-                } else {
-                    outRect.right = spacing / 2;
-                }
-            } else if ((position + 2) % spanCount == 0) {
-                skipNext = false;
-                outRect.left = spacing / 2;
-                outRect.right = spacing - drawableWidth;
-            } else {
-                skipNext = false;
-
-                outRect.left = (spacing / 2);
-                outRect.right = (spacing / 2);
-            }
+            outRect.left = column * spacing - insetBefore;
+            outRect.right = insetThrough - column * spacing;
         }
         outRect.bottom = 0;
     }
